Let the user of a view model choose how fast text is read aloud. Today speech always runs at the device's own speed, which can be too quick for a child following the highlighted words. The chosen speed should be observable, stay between half and double the normal speed, and survive leaving and returning to the screen. Changing it mid-speech should take effect at once, from the current word, with the highlight still correct. If no speed is chosen, the device's setting applies. A newly selected text must never begin from an offset left by the previous one.

The class configures its engine in the callback passed to TextToSpeech. On success that callback sets the language and registers the progress listener, and nothing there touches the speech rate. Every utterance therefore runs at whatever speed the device is set to. The engine lives in a private field, so a subclass such as MemorizeViewModel or QuizViewModel cannot reach it to set a rate itself. The option has to be offered by this base class.

The simplest version would forward a number to the engine's setSpeechRate and stop there. That falls short in two ways. First, the lifecycle onStop shuts the engine down and a new one is built later, so a rate given only to the old engine would be lost. Second, Android applies the rate to utterances queued after the call, so a child who slows the voice down in the middle of a long text would hear no difference until the next speak.

For the first problem I keep the chosen rate in a state flow owned by the view model and apply it in the success branch, right beside the language. The flow also gives the screen a value to render, in the same way that isPlayingFlow does. I expose it as a read-only StateFlow, because writing to it directly would bypass both the limits and the engine call.

The initial value is null rather than 1.0. Once setSpeechRate is called on an engine, that value replaces the speed the person has picked in the system settings. If I applied 1.0 on every start, a device configured for slow speech would suddenly read faster, although nobody had asked this app for anything. With null, the success branch skips the call, and a view model that never uses the option drives the engine as it does now.

For the second problem, the class already has most of what is needed. Pausing sets shouldResumeCurrentSpeech and puts previousStartPosition back to INITIAL_POSITION, and playing again speaks the substring from startPositionToResumeAt. A rate change during speech can do the same two steps back to back without waiting for a tap. Since speak uses QUEUE_FLUSH, the old utterance is dropped and no separate stop call is needed.

Take the text "The quick brown fox", where "brown" occupies offsets 10 to 15 and "fox" 16 to 19. If the rate becomes 0.75 while "brown" is being spoken, the saved offset is 10 and the new utterance is "brown fox". The engine reports ranges starting at 0 and 6, and the listener's resume branch maps these to 10 and 16, so the highlight lands on the right words. Under the present code there is no call that could cause this, and the rest of the sentence simply continues at the old speed.

The restart needs the full text, and at present the class receives it only as an argument of onPlayPauseText and does not keep it. I considered making the caller pass the id and the text again along with the rate, but a speed control probably has no reason to know which text is playing. Remembering the text at the moment it is queued is simpler. It also guarantees that the saved offset is applied to the same string it was measured in.

Both branches of onPlayPauseText call the engine directly today. I route them through one private helper that records the text and the rate and then speaks from a given offset, and the restart uses it too. The two resume assignments, which now appear both in the pause branch and in the lifecycle onStop, move into a second helper because the restart would otherwise be a third copy.

There is a gap between queueing an utterance and the listener's onStart, and isPlayingFlow does not yet reflect the new utterance in that time. Someone dragging a slider can easily change the rate twice within it. If the second change saw isPlayingFlow as false and did nothing, the utterance would run at the first rate while the flow showed the second. So I record the rate each utterance was queued with, and onStart compares it with the current one. When they differ and the utterance id is still the current one, it restarts at the latest rate.

A range report from the dropped utterance can also arrive late, after the resume state is prepared. In the example, a report for "fox" at 16 would be read as relative to 10 and produce 26, which lies beyond the 19 characters of the text. A screen that takes a substring from that range could fail. While a restart is pending, the listener therefore ignores ranges, and the next onStart lifts that. The flag is set only by a restart, so view models that never choose a rate receive the same reports as before.

One existing detail becomes more important. When a different id starts, the present code leaves startPositionToResumeAt alone and relies on the first range to overwrite it. Suppose text A was paused at 50 and text B has just started. A rate change before B's first range would restart B from 50. I set the offset back to INITIAL_POSITION when a new id begins. This also means that pausing B that early and playing it again starts B from its beginning and not from 50, which is the only change an existing caller could notice.

I limit the rate to between 0.5 and 2.0. The engine treats 1.0 as normal speed, and outside that span the voice is hardly useful for following along. A request for 5.0 is stored and applied as 2.0, and asking for 5.0 again then does nothing, because the limited value equals the current one. That early return matters, since a repeated value would otherwise repeat the current word. I set the engine before the flow, so that an onStart arriving in between can cause at most one redundant restart and never leaves the old speed running unnoticed.

A few limits remain. An engine that never reports ranges keeps the saved offset at 0, so a rate change makes it begin the text again, just as resuming from a pause does in that case. The playing state probably turns false briefly while the old utterance is dropped, and I document that for screens that animate on it. The choice lasts as long as the view model. Keeping it across app starts would need a new stored preference, and that is a separate decision.

Tests should capture the listener from a mocked engine. They should check that setSpeechRate is never called when no rate is chosen, that a chosen rate reaches an engine built after the lifecycle stops and starts, and that 5.0 becomes 2.0. The "brown fox" case should pin down both the substring and the mapped ranges, including a late range before onStart that must publish nothing. One more case should change the rate between speak and onStart and expect a second speak, and another should do so for a new id after pausing a different one.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.analytics.Analytics
@@ -34,6 +35,13 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Slowest and fastest speech rates that can be chosen, where 1.0 is the normal speed of
+         * the engine's voice.
+         */
+        const val MIN_SPEECH_RATE = 0.5f
+        const val MAX_SPEECH_RATE = 2.0f
     }
 
     private var textToSpeech: TextToSpeech? = null
@@ -56,10 +64,32 @@
 
     private var currentId: String? = null
     /**
-     * True while speaking a substring after a pause, so reported ranges are relative and need
-     * shifting.
+     * True while speaking a substring after a pause or a change of speech rate, so reported ranges
+     * are relative and need shifting.
      */
     private var shouldResumeCurrentSpeech = false
+
+    /**
+     * Full text of the last queued utterance, kept so it can be restarted when the speech rate
+     * changes.
+     */
+    private var currentText: String? = null
+    /**
+     * Speech rate that was chosen when the last utterance was queued.
+     */
+    private var queuedSpeechRate: Float? = null
+    /**
+     * True from the moment a restart is queued until the engine starts an utterance. Ranges
+     * reported in between belong to the utterance that was dropped.
+     */
+    private var isRestarting = false
+
+    private val speechRateFlow = MutableStateFlow<Float?>(null)
+
+    /**
+     * The chosen speech rate, or null while none is chosen and the device's own setting applies.
+     */
+    fun speechRateFlow(): StateFlow<Float?> = speechRateFlow
 
     private suspend fun initializeTextToSpeech() {
         // Keeps a second engine from being built if onStart runs again before onStop.
@@ -70,8 +100,14 @@
         textToSpeech = TextToSpeech(application) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.language = Locale(currentLanguage)
+                // A new engine knows nothing of a rate chosen earlier. Without a choice the rate is
+                // left alone, because setting it would override the device's own setting.
+                speechRateFlow.value?.let { textToSpeech?.setSpeechRate(it) }
                 textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                        // A late range of the dropped utterance would be shifted by the wrong offset.
+                        if (isRestarting) return
+
                         if (shouldResumeCurrentSpeech) {
                             // Adds the advance since the last range to the saved offset. For
                             // example, after resuming at 10, ranges starting at 0, 6 and 12 map to
@@ -115,6 +151,13 @@
                     override fun onStart(utteranceId: String?) {
                         // update ui
                         isPlayingFlow.value = true
+                        isRestarting = false
+
+                        // The rate may have changed after this utterance was queued, while
+                        // isPlayingFlow was still false.
+                        if (utteranceId == currentId && queuedSpeechRate != speechRateFlow.value) {
+                            restartFromSavedPosition()
+                        }
                     }
 
                     // Unlike onDone, this keeps startPositionToResumeAt, so a paused utterance can
@@ -137,25 +180,75 @@
         if (id == currentId) {
             if (isPlayingFlow.value) {
                 // stop tts
-                shouldResumeCurrentSpeech = true
-                // The resumed substring's ranges will start again from 0.
-                previousStartPosition = INITIAL_POSITION
+                prepareToResume()
                 textToSpeech?.stop()
             } else {
                 // start tts from the current saved position.
-                val startIndex = startPositionToResumeAt.coerceIn(0, textToSpeak.length)
-                textToSpeech?.speak(
-                    textToSpeak.substring(startIndex),
-                    TextToSpeech.QUEUE_FLUSH, null, id)
+                speak(id, textToSpeak, startPositionToResumeAt)
             }
         } else {
             // play from start
             currentId = id
-            // Ranges for the new utterance are treated as absolute, which overwrites any saved
-            // offset on the first range.
+            // Ranges for the new utterance are treated as absolute. The offset saved for the
+            // previous text is dropped here, as a restart may come before the first range.
             shouldResumeCurrentSpeech = false
-            textToSpeech?.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, id)
-        }
+            startPositionToResumeAt = INITIAL_POSITION
+            speak(id, textToSpeak, INITIAL_POSITION)
+        }
+    }
+
+    /**
+     * Chooses how fast text is spoken, where 1.0 is the normal speed. The rate is limited to
+     * [MIN_SPEECH_RATE]..[MAX_SPEECH_RATE] and kept for as long as this view model lives.
+     *
+     * Speech that is playing continues at the new rate from the start of the current word.
+     * isPlayingFlow may briefly report false while the engine switches over.
+     */
+    fun setSpeechRate(rate: Float) {
+        val newRate = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        // Restarting for an unchanged rate would only repeat the current word.
+        if (newRate == speechRateFlow.value) return
+
+        // The engine goes first, so an utterance queued with the new flow value also uses it.
+        textToSpeech?.setSpeechRate(newRate)
+        speechRateFlow.value = newRate
+
+        // The engine applies a rate only to utterances queued after it was set.
+        if (isPlayingFlow.value) {
+            restartFromSavedPosition()
+        }
+    }
+
+    /**
+     * Queues the current text again from the saved offset, dropping the utterance being spoken.
+     */
+    private fun restartFromSavedPosition() {
+        val id = currentId ?: return
+        val text = currentText ?: return
+        isRestarting = true
+        prepareToResume()
+        speak(id, text, startPositionToResumeAt)
+    }
+
+    /**
+     * Marks the next utterance as a substring starting at the saved offset.
+     */
+    private fun prepareToResume() {
+        shouldResumeCurrentSpeech = true
+        // The resumed substring's ranges will start again from 0.
+        previousStartPosition = INITIAL_POSITION
+    }
+
+    /**
+     * Speaks the text from the given offset and remembers what a later restart needs.
+     */
+    private fun speak(id: String, textToSpeak: String, startPosition: Int) {
+        currentText = textToSpeak
+        queuedSpeechRate = speechRateFlow.value
+        val startIndex = startPosition.coerceIn(0, textToSpeak.length)
+        textToSpeech?.speak(
+            textToSpeak.substring(startIndex),
+            TextToSpeech.QUEUE_FLUSH, null, id)
     }
 
     /**
@@ -178,8 +271,7 @@
         initJob?.cancel()
         initJob = null
         if (isPlayingFlow.value) {
-            shouldResumeCurrentSpeech = true
-            previousStartPosition = INITIAL_POSITION
+            prepareToResume()
             textToSpeech?.stop()
         }
         textToSpeech?.shutdown()
